On the activity list, whatever the user picks in the filter popup is held only in the fragment's fields. When the system recreates the fragment, for example after the app was killed in the background, those choices are lost. The list then reloads unfiltered, although the user never cleared the filter.

The type, creator sex, pay method, friend-created and sort choices should survive recreation. The first request after a restore should carry the same filters as before. The mode taken from the arguments must keep behaving as it does now.

The fragment keeps five filter values in instance fields: activityType, createrSex, payMethod, createdByFriend and sortBy. onSelected overwrites them from the popup's values. loadList puts each one into the request only when it is not empty, so an empty string means "no filter". Nothing ever copies these fields out of the instance.

When the fragment is destroyed and rebuilt from saved state, the new instance starts with the initial values. The four pure filters start as "". createdByFriend is read back from the arguments with a default of "". In main-list mode, then, a user who narrowed the list to one type and sorted it gets an unfiltered list after a restore. The screen gives no sign that anything changed. That is the gap: the filter is part of what the user sees, but it is not part of the fragment's saved state.

The mode fields do not need the same treatment. onCreate derives createByMe, joinedByMe, createrUserId, the initial createdByFriend, mineMode and friendMode from getArguments(). The framework keeps the arguments bundle for a recreated fragment, so those values come back on their own. Only what onSelected wrote after creation is lost.

I see two ways to fix this. One is to write the filter choice to SharedPreferences, so it also survives a fresh launch. The filter popup is opened elsewhere, though, and it probably starts from its own defaults. A list silently filtered by a choice from a previous session, with the popup showing nothing selected, would be more confusing than the present behaviour. The narrower and correct scope is the instance state bundle. It is restored exactly when the system rebuilds the same screen, and it is dropped when the user leaves the screen on purpose. That matches what "the filter I set a moment ago" means.

So I add onSaveInstanceState, which calls super and then hands the bundle to a small private helper. The helper puts the five strings under their own keys. The keys are new private constants, with names prefixed so they cannot collide with keys the base class may write into the same bundle. A matching helper reads them back. I keep the two helpers next to each other so the list of saved fields and the list of restored fields are easy to compare.

Where to restore matters. onCreate first reads the arguments, then decides mineMode and friendMode. The friendMode decision looks at createdByFriend, so the restore must come after that check. If it came before, a main-list user whose last filter choice was the friend-created value "1" would be rebuilt in friend mode. The title and tab bar would then change under them. I therefore restore right after the mode block and before the callback is built. The callback is only created there and is unaffected either way.

The read side uses Bundle.getString(key, default), which the file already uses for the arguments. The current field value is the default. If a key is missing or holds null, the field keeps what it has. For createdByFriend that is the value just taken from the arguments. A saved state written before this change, or one that somehow lacks these keys, therefore cannot wipe the "1" that puts the fragment in friend mode. In friend mode the saved createdByFriend is that same "1" anyway, because the tab bar is hidden there and onSelected is probably unreachable.

Null values are not a concern on the save side. The four pure filters start as "". onSelected assigns them and createdByFriend from toString(), which does not return null for the values the popup passes. Otherwise createdByFriend comes from getString with a "" default, or keeps its "" initializer when there are no arguments. Even a stray null would be handled on restore by the default rule above.

Consider a concrete case in main-list mode. The user picks activity type "3", creator sex "1", pay method "", friend flag "" and sort "2", and the app is later restored. Today the recreated fragment's first loadList sends none of activity_type, creater_sex or sort_by, because all three fields are "" again. With the new code, onCreate restores "3", "1" and "2". The first request carries activity_type=3, creater_sex=1 and sort_by=2. pay_method and creater_by_friend stay out because they are empty, which is exactly what the user had.

A second case covers the argument-driven modes. Take a fragment opened with creater_by_friend set to "1". Today it is friendMode and sends creater_by_friend=1. After a restore with the new code, the mode is still decided from the arguments. The restored createdByFriend is "1", so the request is unchanged. A fragment opened with create_by_me "1" sends create_by_me=1 plus whatever filters were saved. Those filters are all "" in that mode, so its requests are unchanged too.

I deliberately leave beginId and the banner data out of the saved state. A recreated fragment has fresh, empty adapters, so paging has to start from the top. Saving a begin id would ask for a page after rows the new list does not hold. The banners come back with the list reply through the callback, which calls initBanner. Their entity type is not known to be parcelable, so they should not go into the bundle.

Several comments have to follow the behaviour. The class header, the createdByFriend field note, the filter-field note, the loadList note and the onSelected note all describe where these values come from. Each now needs to say that a recreated fragment gets them back from saved state. Otherwise they would claim that arguments and onSelected are the only sources. The comment in onCreate about values defaulting to "" stays true, because the restore runs after that block.

Callers are not affected. DiscoveryFragment still builds the fragment with the no-argument constructor. LoadTask still calls loadList, and ActListCallback still reaches initBanner through the constructor arguments it gets today. onSelected keeps its signature, its value order and its exception on short input. No request parameter name or value format changes. Only the moment when a value is remembered changes.

A test should create the fragment in main-list mode and deliver onSelected with five known values. It should then call onSaveInstanceState into a fresh Bundle. A new instance created with that bundle should be checked to send the same non-empty parameters from loadList. A second case should start from arguments with creater_by_friend "1" and a saved bundle without filter keys, and confirm that friendMode holds and creater_by_friend=1 is still sent. A third should save a main-list state whose friend flag is "1" and check that the restored fragment stays in main-list mode.

@@ -5,7 +5,9 @@
  * adapter, title and header for the mode. initData or lazyLoad schedule the first load only while
  * the shown adapter is empty. Every load goes through loadList, which sends the current filter
  * fields to the activity list API and hands the reply to the callback created in onCreate; the
- * filter popup's onSelected rewrites those fields and refreshes from the top.
+ * filter popup's onSelected rewrites those fields and refreshes from the top. The filter fields are
+ * written to the instance state in onSaveInstanceState and read back in onCreate after the mode is
+ * decided, so a fragment the system recreates keeps sending the filters the user had chosen.
  */
 package com.lorvizo.tongxiao.fragment;
 
@@ -44,8 +46,20 @@
  */
 public class ActListFragment extends BaseFragment implements AdapterView.OnItemClickListener, FilterPopupHelper.FilterListener, XListView.OnPullListener {
     /**
+     * Keys under which onSaveInstanceState keeps the filter choices, so that a fragment the
+     * system recreates sends the same filters with its first request. They carry a prefix of
+     * their own so they do not clash with keys the base class may put in the same bundle.
+     */
+    private static final String STATE_ACTIVITY_TYPE = "act_list_activity_type";
+    private static final String STATE_CREATER_SEX = "act_list_creater_sex";
+    private static final String STATE_PAY_METHOD = "act_list_pay_method";
+    private static final String STATE_CREATED_BY_FRIEND = "act_list_created_by_friend";
+    private static final String STATE_SORT_BY = "act_list_sort_by";
+
+    /**
      * Sent as creater_by_friend. It starts from the arguments and is overwritten by the fourth
-     * value passed to onSelected.
+     * value passed to onSelected. A recreated fragment takes it back from the saved state, but
+     * only after onCreate has used the argument value to decide friendMode.
      */
     String createdByFriend = "";//是否为好友创建活动
     /**
@@ -60,7 +74,8 @@
     private boolean friendMode;//他人发布的活动
     /**
      * Filter values come from onSelected, and an empty string means loadList leaves that filter
-     * out of the request.
+     * out of the request. They are kept in the saved instance state, so they survive the fragment
+     * being recreated by the system; a fragment created fresh starts with all of them empty.
      */
     private String sortBy = "";
     private String activityType = "";
@@ -133,7 +148,8 @@
      * Builds the query from each filter and mode field that is not empty, so a field left as "" is
      * not sent at all. If only activityType is set, for example, the request carries just
      * activity_type, plus begin_id when one is held. The reply goes to callback, so onCreate must
-     * have run first.
+     * have run first. After a restore, onCreate has already put the saved filters back, so the
+     * first request of a recreated fragment carries the same filters as the last one before it.
      */
     final void loadList() {
         Map<String, String> params = new HashMap<String, String>();
@@ -166,7 +182,8 @@
     /**
      * Expects at least five values, in the order type, creator sex, pay method, friend-created
      * flag and sort, none of them null. Fewer values throw ArrayIndexOutOfBoundsException. The
-     * list jumps to its top before refreshing, so the new result is seen from the first row.
+     * list jumps to its top before refreshing, so the new result is seen from the first row. The
+     * chosen values go into the next saved instance state, so a recreated fragment keeps them.
      */
     @Override
     public void onSelected(Object... values) {
@@ -302,9 +319,48 @@
                 friendMode = true;
             }
         }
+        // The saved filters are put back only now, after the mode has been decided from the
+        // arguments, so a friend flag the user picked in the main list cannot switch a recreated
+        // fragment into friend mode.
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState);
         // The list callback is built once, after the mode is known, and every loadList call reuses
         // it.
         callback = new ActListCallback(this, activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilters(outState);
+    }
+
+    /**
+     * Copies the five filter fields into the state bundle under their own keys. The mode fields
+     * are not stored because onCreate reads them again from the arguments, which a recreated
+     * fragment still has. beginId is not stored either: a recreated fragment has empty adapters,
+     * so its list has to start from the top.
+     */
+    private void saveFilters(Bundle outState) {
+        outState.putString(STATE_ACTIVITY_TYPE, activityType);
+        outState.putString(STATE_CREATER_SEX, createrSex);
+        outState.putString(STATE_PAY_METHOD, payMethod);
+        outState.putString(STATE_CREATED_BY_FRIEND, createdByFriend);
+        outState.putString(STATE_SORT_BY, sortBy);
+    }
+
+    /**
+     * Reads back what saveFilters stored. A key that is missing or holds null keeps the field as
+     * it stands, so a state bundle without filter keys leaves the creater_by_friend value taken
+     * from the arguments alone. Example: a saved type "3" and sort "2" with the other keys empty
+     * give activityType "3", sortBy "2" and "" for the rest.
+     */
+    private void restoreFilters(Bundle savedState) {
+        activityType = savedState.getString(STATE_ACTIVITY_TYPE, activityType);
+        createrSex = savedState.getString(STATE_CREATER_SEX, createrSex);
+        payMethod = savedState.getString(STATE_PAY_METHOD, payMethod);
+        createdByFriend = savedState.getString(STATE_CREATED_BY_FRIEND, createdByFriend);
+        sortBy = savedState.getString(STATE_SORT_BY, sortBy);
     }
 
     @Override
